After a deeplink handoff or a closing error, the SBPay screen is meant to close itself after 5000 ms, but this is unreliable. If the screen is recreated in the meantime, the close is lost and the screen stays open. After an error, the close also fires when the app is already in the background, where a back press fails, or when another screen lies on top, which then closes instead. The automatic close should happen at most once, affect only this screen, wait until the screen is showing again, and survive recreation. The 5000 ms delay stays.

The screen has three routes to an automatic close, and each behaves differently. The deeplink branch posts a callback on `binding.root` that calls `closeAfterDelayOnDeeplink`. `showErrorBanner` with `exitAfterClose` posts another one that calls `closeAfterDelayOnError`. The banner's dismiss handler calls `activity?.onBackPressed()` directly. None of them knows about the others, and none is ever cancelled.

Only the deeplink route checks `isStateSaved`. Its comment gives the reason: popping the back stack after `onSaveInstanceState` fails with a state-loss error. That hazard applies equally to the error route, because `closeAfterDelayOnError` ends in the same `activity?.onBackPressed()`. A user who sees the error and presses Home within 5000 ms reaches exactly the situation that the deeplink route guards against.

Recreation breaks both timers. The callbacks capture the old fragment instance, so after a rotation that instance is detached, `activity` is null, and the safe call does nothing. The new instance knows nothing of a pending close, since neither the timer nor `closeOnResumePending` is written to the saved state. The deeplink case suffers most: the user is in another app, our activity may be destroyed in the background, and on return the screen simply stays open.

The third problem is the target of the close. `onBackPressed` acts on whatever is on top, not on this fragment. If the account picker opens while an error close is pending, this fragment probably remains attached on the back stack, so `activity` is not null and the timer closes the picker instead. Whether the picker replaces this fragment's view depends on the navigation setup, so that still has to be checked.

I could copy the `isStateSaved` check into the error route and stop there. That would remove the state-loss failure, but it would leave the lost close after recreation and the wrong target, and it would add a second use of a flag that is itself lost. The cause is that a pending close exists only as an anonymous callback on a view. I would rather represent it as fragment state and treat the callback as something derived from that state.

So there is one nullable value, `autoCloseAt`, which holds the `SystemClock.elapsedRealtime()` moment at which the close is due. A null value means that nothing is pending. I store a deadline instead of a remaining duration because a deadline needs no bookkeeping when the screen stops and starts. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting during sleep.

The callback then follows the lifecycle. `onStart` posts `autoCloseRunnable` with whatever time remains, and `onStop` removes it while leaving `autoCloseAt` set. I prefer this pair to `onResume` and `onPause`, because a paused but still visible screen, for example behind a dialog-style activity, can close on time today and should keep doing so. Posting even a zero delay also means that the back press runs from the message queue and not from inside a lifecycle callback, which the present `onResume` does.

`performAutoClose` becomes the single exit for the timer and for banner dismissal. It returns at once if `autoCloseAt` is null, and it clears the value before pressing back, so the second route to arrive finds nothing to do. That is how at most one close is ensured without a separate flag. If the fragment has no view or its state is saved, it sets the deadline to the current time instead, and the next `onStart` closes without further waiting. This matters for the dismiss handler, which can run at a moment that the lifecycle does not control.

A second request while one is pending, say a closing error shortly after a handoff, keeps the earlier deadline. That matches the present behaviour, where two independent timers run and the earlier one closes the screen first. Restarting the countdown would lengthen the wait for no reason.

Take a closing error shown when `elapsedRealtime` is 100000. If the user rotates the device at 102000, the present code loses the callback's effect and the new instance never closes. With the deadline, 105000 is saved, `onCreate` restores it, and `onStart` at about 102000 posts the close with roughly 3000 ms remaining.

Now take the same error, but the user presses Home at 102000 and returns at 130000. Today the callback runs at about 105000 and calls `onBackPressed` on saved state, which is the failure described above. In the new code `onStop` has removed the callback, so nothing happens at 105000. On return the difference is -25000, `coerceIn` turns it into 0, and the screen closes as soon as it is showing again. The upper bound of `coerceIn` also means that an implausible restored value can never delay the close beyond 5000 ms.

I restore the value in `onCreate` and not in `onViewCreated`. The view can be created again within the life of one instance, for example on return from the picker, and rereading the bundle at that point could overwrite a newer value or bring back a close that has already been performed. Reading through `view?` in the timer functions likewise avoids depending on the binding when no view exists.

One visible consequence needs stating. If the user opens the picker during a pending close and comes back after the deadline, this screen closes at that point. That is right, because the error asked for this screen to go away, not the picker. Callers notice nothing else: `createArguments` keeps its signature and bundle, so `DeepLinkHandler`, which passes it a `SbpayIntegrationParams`, works as before. The new key exists only in this fragment's own instance state.

A test should drive the fragment through a scenario with a controllable clock. It should pin down that a closing error closes the screen once after 5000 ms, and that dismissing the banner at 2000 ms closes it immediately with no second back press at 5000 ms. It should also cover recreation at 2000 ms followed by a close about 3000 ms later, and a stop that outlasts the deadline followed by a close on the next start. An error without `exitAfterClose` must never close the screen, whether its banner is dismissed or not.

@@ -5,13 +5,15 @@
  * answers with states and one-shot events. States switch the progress overlay and show the chosen
  * account. Events open the account picker, launch the deeplink or show an error banner. The
  * picker's choice returns through a fragment result listener. After a deeplink handoff or a
- * closing error, the screen closes itself after 5000 ms.
+ * closing error, the screen closes itself after 5000 ms. That close happens at most once, waits
+ * while the screen is stopped, and survives recreation of the fragment.
  */
 package welrera.ru.commonapp.ui.sbpayIntegration
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -45,6 +47,16 @@
          */
         private const val ARGS = "ARGS"
 
+        /**
+         * Instance state key for the moment of a pending automatic close.
+         */
+        private const val STATE_AUTO_CLOSE_AT = "STATE_AUTO_CLOSE_AT"
+
+        /**
+         * Time between a deeplink handoff or a closing error and the automatic close.
+         */
+        private const val AUTO_CLOSE_DELAY_MS = 5000L
+
 
         /**
          * Builds the arguments for opening this screen; getParams expects exactly this bundle.
@@ -67,6 +79,20 @@
     override fun onPrepare() {
         WelreraApplication.getComponent().sbpayIntegrationCallback()
             .onFragmentReady(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one instance and an old value must not replace a newer one.
+        autoCloseAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_AUTO_CLOSE_AT) }
+            ?.getLong(STATE_AUTO_CLOSE_AT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoCloseAt?.let { outState.putLong(STATE_AUTO_CLOSE_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,11 +157,9 @@
                     }
                     startActivity(intent)
 
-                    // Closes this screen 5000 ms after the handoff; closeAfterDelayOnDeeplink
-                    // moves the close to onResume if state has already been saved.
-                    binding.root.postDelayed({
-                        closeAfterDelayOnDeeplink()
-                    }, 5000L)
+                    // The other app is probably in front when the time runs out; the close then
+                    // waits until this screen starts again.
+                    scheduleAutoClose()
                 } catch (ex: Exception) {
                     showErrorBanner(R.string.sbpay_open_app_error, true)
                     ex.printStackTrace()
@@ -165,37 +189,69 @@
         }
     }
 
-    private fun closeAfterDelayOnError() {
+    /**
+     * The SystemClock.elapsedRealtime() moment at which this screen is due to close itself, or
+     * null when no close is pending.
+     */
+    private var autoCloseAt: Long? = null
+
+    /**
+     * Kept in a property because removeCallbacks needs the same object that was posted.
+     */
+    private val autoCloseRunnable = Runnable { performAutoClose() }
+
+    override fun onStart() {
+        super.onStart()
+        postAutoClose()
+    }
+
+    override fun onStop() {
+        // A back press from a stopped screen could close the screen on top of it. autoCloseAt
+        // stays set, so the next onStart posts the close again.
+        view?.removeCallbacks(autoCloseRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Starts the countdown to the automatic close. A close that is already pending keeps its
+     * earlier moment.
+     */
+    private fun scheduleAutoClose() {
+        if (autoCloseAt == null) {
+            autoCloseAt = SystemClock.elapsedRealtime() + AUTO_CLOSE_DELAY_MS
+        }
+        postAutoClose()
+    }
+
+    private fun postAutoClose() {
+        val closeAt = autoCloseAt ?: return
+        val remaining = (closeAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, AUTO_CLOSE_DELAY_MS)
+        view?.removeCallbacks(autoCloseRunnable)
+        view?.postDelayed(autoCloseRunnable, remaining)
+    }
+
+    /**
+     * Performs the pending close, if there still is one.
+     */
+    private fun performAutoClose() {
+        if (autoCloseAt == null) {
+            return
+        }
+        // Popping the back stack after onSaveInstanceState fails with a state-loss error, and
+        // without a view another screen is in front. The close is then due at the next onStart.
+        if (view == null || isStateSaved) {
+            autoCloseAt = SystemClock.elapsedRealtime()
+            return
+        }
+        autoCloseAt = null
+        view?.removeCallbacks(autoCloseRunnable)
         activity?.onBackPressed()
     }
 
     /**
-     * Set when a deeplink close fires after state was saved; onResume clears it and performs the
-     * close.
-     */
-    private var closeOnResumePending = false
-
-    override fun onResume() {
-        super.onResume()
-        if (closeOnResumePending) {
-            closeOnResumePending = false
-            activity?.onBackPressed()
-        }
-    }
-
-    private fun closeAfterDelayOnDeeplink() {
-        // Popping the back stack after onSaveInstanceState fails with a state-loss error, so the
-        // close waits until the fragment resumes.
-        if (isStateSaved) {
-            closeOnResumePending = true
-            return
-        }
-        activity?.onBackPressed()
-    }
-
-    /**
-     * With exitAfterClose, the screen closes when the banner is dismissed and a further close is
-     * also scheduled 5000 ms later.
+     * With exitAfterClose, the screen closes when the banner is dismissed or 5000 ms later,
+     * whichever comes first.
      */
     private fun showErrorBanner(
         textResId: Int,
@@ -209,15 +265,13 @@
             setDismissable(true)
             setOnDismissed {
                 if (exitAfterClose) {
-                    activity?.onBackPressed()
+                    performAutoClose()
                 }
             }
             show(true)
         }
         if (exitAfterClose) {
-            binding.root.postDelayed({
-                closeAfterDelayOnError()
-            }, 5000L)
+            scheduleAutoClose()
         }
     }
 
